A mounted dinosaur's attack deals damage to everything in the cone, but the targets are never pushed back. An ordinary mob melee hit does shove its victim. So a rider's swing feels weightless, and a large predator can hit the same cluster of mobs again and again without scattering them. Each target that actually takes damage from a mounted attack should be knocked away from the dinosaur. The push should be stronger for dinosaurs with a higher attack knockback. Targets that shrug off the hit, through immunity or invulnerability frames, should not move.

Today `jr_tame_all$mountedAttack` runs its checks and starts the cooldown. It then asks `MountedAttackTargeting.coneTargets` for victims and calls `target.hurt(source, damage)` on each one. The boolean that `hurt` returns is thrown away, and nothing touches the target's motion. The shadowed `doHurtTarget` is where a normal mob melee would apply knockback, and the mounted path never calls it. So the cone attack skips knockback entirely. That is the gap.

One option is to switch the loop to `doHurtTarget`, because the file already shadows it. I don't want that. `doHurtTarget` picks its own damage source and amount and pushes along the attacker's body yaw. It may also run whatever extra hooks the dinosaur class attaches to a normal bite. The mounted attack deliberately computes one damage value and one `mobAttack` source up front so every target in the cone is treated the same. Going through `doHurtTarget` would break that guarantee and tie the rider's attack to AI-side behaviour. I'd rather keep `hurt` and add the push myself.

Direction matters for a cone. Pushing along the dinosaur's facing would shove a target on the edge of the cone sideways across the front. I'll push each target away from the dinosaur's centre in the horizontal plane instead. `LivingEntity.knockback(strength, x, z)` moves the entity opposite to the given (x, z), after normalising it. So I pass the dinosaur's position minus the target's position. That method also scales by the target's knockback resistance, so heavy or resistant mobs are handled for free.

Take a dinosaur at x 0, z 0 and a target at x 3, z 4. The passed vector is (-3, -4), which normalises to (-0.6, -0.8). The target then moves along (0.6, 0.8), straight away from the dinosaur. Under the present lines the same target only takes damage and stays where it is.

There is an edge case when the target stands almost exactly in the dinosaur's column. The horizontal offset is then near zero, and normalising it gives a zero vector, which means no push. For that case I fall back to the rider's look direction, negated so the push goes the way the rider is looking. The threshold is a squared distance under 1.0E-4. If the look direction is itself straight up or down, its horizontal part is also zero. The push then quietly does nothing, which is harmless.

Strength is a fixed base of 0.4 plus half the dinosaur's `ATTACK_KNOCKBACK`. The half scale matches how vanilla melee treats that attribute. The base exists because many mobs carry zero attack knockback, and without it the feature would do nothing for most dinosaurs. With an attribute value of 0 the strength is 0.4. With 1.0 it is 0.9. The attribute is read through `getAttribute`, and a missing instance counts as zero. Dinosaur attributes are probably built on the mob defaults that include it, but `getAttributeValue` would throw if they aren't, and a rider's swing should never crash the server. Like the damage, the strength is computed once before the loop, so every target in the cone gets the same push.

The push happens only when `hurt` returns true. A target in its invulnerability window, or one immune to the source, is left standing where it is. That mirrors vanilla, which skips knockback when the hit doesn't land. It also stops a fast attacker from juggling a mob that is already in i-frames.

The remaining changes follow from this. The class header says the attack damages every cone target, so it should also mention the knockback. The comment above the damage computation says every target takes the same full amount, and it now covers the push as well. I need an import for `AttributeInstance`. The base value becomes a `@Unique` private constant next to the other fields. The two helpers are `@Unique` private, so `MountedAttackAccess` and its callers are unaffected. Cooldown behaviour, the animation and sound, and what happens when the cone is empty all stay as they are.

A test should pin down four things. First, a target offset from the dinosaur ends up with horizontal motion pointing away from it. Second, a target that `hurt` rejects, such as one in creative mode or in i-frames, keeps its motion. Third, a higher `ATTACK_KNOCKBACK` gives a larger push. Fourth, a target directly under the dinosaur's centre is pushed along the rider's look direction rather than not at all.

@@ -2,7 +2,8 @@
  * Adds a rider-triggered attack to dinosaur entities. jr_tame_all$mountedAttack acts only on the
  * server, off cooldown, for the controlling rider, and while the dinosaur is awake, not ordered to
  * sit and not a carcass. It starts a cooldown, damages every entity from
- * MountedAttackTargeting.coneTargets, and plays the attack animation and sound even when nothing
+ * MountedAttackTargeting.coneTargets, knocks each entity that took the damage away from the
+ * dinosaur, and plays the attack animation and sound even when nothing
  * is hit. The cooldown counts down once per aiStep, and MountedAttackAccess exposes its remaining
  * and full values.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,11 @@
      * The value the cooldown was last reset to; stays 0 until the first attack.
      */
     @Unique private int jr_tame_all$mountedAttackCooldownTotal;
+    /**
+     * Knockback every mounted attack hit gets before the dinosaur's ATTACK_KNOCKBACK is added, so
+     * dinosaurs without that attribute still push their targets back.
+     */
+    @Unique private static final float jr_tame_all$MOUNTED_ATTACK_BASE_KNOCKBACK = 0.4F;
 
     protected DinosaurMountedAttackMixin(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -96,12 +103,17 @@
         List<LivingEntity> targets = MountedAttackTargeting.coneTargets((DinosaurEntity) (Object) this, rider, lookDir);
         if (!targets.isEmpty()) {
             this.setAnimation(EntityAnimation.ATTACKING.get());
-            // Damage and source are computed once, so every target in the cone takes the same full
-            // amount.
+            // Damage, knockback and source are computed once, so every target in the cone takes the
+            // same full amount and the same push.
             float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            float knockback = this.jr_tame_all$mountedAttackKnockback();
             DamageSource source = this.damageSources().mobAttack(this);
             for (LivingEntity target : targets) {
-                target.hurt(source, damage);
+                // Only targets that actually took the hit are pushed, so immune or invulnerable
+                // ones stay where they are.
+                if (target.hurt(source, damage)) {
+                    this.jr_tame_all$knockBackFromMount(target, knockback, lookDir);
+                }
             }
         } else {
             this.setAnimation(EntityAnimation.ATTACKING.get());
@@ -118,6 +130,34 @@
         this.jr_tame_all$mountedAttackCooldown = this.jr_tame_all$mountedAttackCooldownTotal;
     }
 
+    /**
+     * The base knockback plus half the dinosaur's ATTACK_KNOCKBACK, the same half scale vanilla
+     * melee uses; a missing attribute counts as zero.
+     */
+    @Unique
+    private float jr_tame_all$mountedAttackKnockback() {
+        AttributeInstance attribute = this.getAttribute(Attributes.ATTACK_KNOCKBACK);
+        float bonus = attribute == null ? 0.0F : (float) attribute.getValue() * 0.5F;
+        return jr_tame_all$MOUNTED_ATTACK_BASE_KNOCKBACK + bonus;
+    }
+
+    /**
+     * Pushes the target horizontally away from the dinosaur's centre. A target standing in the
+     * dinosaur's own column is pushed along the rider's look direction instead.
+     */
+    @Unique
+    private void jr_tame_all$knockBackFromMount(LivingEntity target, float strength, Vec3 lookDir) {
+        // knockback moves the target opposite to the given direction, so pass the vector from the
+        // target to the dinosaur.
+        double dx = this.getX() - target.getX();
+        double dz = this.getZ() - target.getZ();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            dx = -lookDir.x;
+            dz = -lookDir.z;
+        }
+        target.knockback(strength, dx, dz);
+    }
+
     @Override
     public int jr_tame_all$getMountedAttackCooldown() {
         return this.jr_tame_all$mountedAttackCooldown;
